The allowed-values reference keeps its two lookups, the codes per rubric and the code-to-label pairs per rubric, in two separately published static fields. A reload therefore becomes visible one map at a time. `checkValeur` also reads its map twice, so a reload between the two reads can turn a valid check into a NullPointerException. Each lookup should work from one complete state of the reference: either everything from before a reload or everything from after it. The lazy first load should also read the resource only once, even when several threads ask at the same moment.

Today the class holds two static volatile fields, `valeurs` and `couples`. The synchronized `loadData` fills two local maps from the XML resource and then assigns them to the fields one after the other. `volatile` makes each assignment visible to readers that take no lock, but it does nothing to make the two assignments appear as one. A thread that reads between `valeurs = nouvellesValeurs` and `couples = nouveauxCouples` sees the new code lists next to the old label maps. The header comment says the maps are published together. That is true of the order of the two statements, but not of what a concurrent reader can observe.

The sharper problem is in `checkValeur`. It reads `valeurs.get(rubrique)` into `valeursAutorisees` and checks that for null. Then it returns `valeurs.get(rubrique).contains(valeur)`, which reads the field a second time. Take `checkValeur("R_1", "A")` while another thread reloads a resource that no longer has `R_1`. The first read finds the old list and passes the null check. If the field changes before the second read, that read returns null and the method throws a NullPointerException. The caller gets neither `true`/`false` nor the documented `CheckException`. A reload that drops nothing is harmless, but the method should not depend on that.

The lazy getters have a smaller weakness. `getCodesOfRubrique` tests `valeurs == null` and `getCouplesOfRubrique` tests `couples == null`, both without a lock. Two threads that arrive before any load both see null and both call `loadData`. Because it is synchronized, they run one after the other, and the resource is parsed and replaced twice. The result is correct, but the second parse is wasted work and a needless second replacement. The null test in `getCouplesOfRubrique` also reads `couples`, which is assigned second. A thread could therefore start its own load even though the first one has already written `valeurs`.

My fix is to hold both maps in one small immutable holder, a private static final nested class with two final fields. A single volatile reference points to it. `loadData` builds the two local maps exactly as now, creates one holder from them, and publishes it with one volatile write. Each reader copies the reference once into a local variable and takes everything from that copy. One lookup can then never mix two loads, and it cannot see a rubric disappear between a check and a use. Final fields plus the volatile write give readers fully built maps without any locking on the read path.

The code suggests two other routes, and I reject both. The first is to make every getter synchronized. That serialises all lookups behind a lock that only a reload ever needs, and the table model and the dictionary test call these getters often. The second is to keep two fields and only fix `checkValeur` to use its local variable. That removes the NullPointerException but leaves the half-published pair, and it keeps two separate lazy-load checks. One holder fixes the whole problem with fewer moving parts.

For the lazy load, both getters go through one private helper. It reads the reference, and if it is null, it enters a block synchronized on the class and checks again. Only if the reference is still null does it call `loadData`. `loadData` is itself static synchronized on the same class, and Java monitors are reentrant, so calling it from inside the block is safe. A second thread that waited on the lock finds the holder already set and skips the parse. A `RessourceException` from the load is still wrapped in a `RuntimeException`, as both getters do today. A failed load leaves the reference null, so the next call tries again, which matches the present behaviour of the null checks.

The dot-to-underscore rule also sits in both getters. I move it into one private helper that returns the argument unchanged unless it is non-empty and contains a dot. The helper uses the same `StringUtils.isEmpty` test and the same `replaceAll("\\.", "_")`. A lookup of `"x.y"` still searches for `"x_y"`. A null or empty rubric passes through unchanged, and `HashMap.get(null)` keeps returning null for the codes, as now.

`checkValeur` keeps its documented contract: no lazy load and no dot conversion. It reads the reference once. If nothing has been loaded yet, dereferencing that null reference still throws a NullPointerException, as the present `valeurs.get` does on a null field. The comment already warns that a prior load is needed, and `RefRubrique` calls `loadData` right before `checkValeur`. A rubric with no entry still throws `CheckException` with the same message. The final `contains` now uses the list already read, so the example above returns the answer from the old list instead of crashing.

`getCouplesOfRubrique` keeps its shape. It still tests `containsKey` and returns the stored map itself when the rubric is known. Otherwise it returns a fresh map holding the single pair `""`→`""`, so an optional field can be left empty. Both the test and the get now go to the same holder's `couples`. I keep returning the shared stored map rather than a copy or an unmodifiable view. The table model receives that map today, and it may rely on it being an ordinary mutable `LinkedHashMap`, although that still has to be checked. I keep the comment that warns callers about sharing.

A few comments become false and need mending. The field javadoc talks about maps assigned in `loadData`, so it must describe the single holder instead. The comment in `loadData` says the local maps are assigned "to the fields", so it should say they are published as one snapshot. That comment's point still holds: a failed parse throws before the assignment, so the earlier snapshot stays in place. The file header says `loadData` "publishes them together", and after this change that is true in the stronger sense, so it can stay.

Edge cases. The first load can race from any number of threads and still parses once. A reload during lookups gives each lookup either the old or the new state, never a mix. A reload that drops a rubric makes later `checkValeur` calls throw `CheckException`, as intended, instead of a stray NullPointerException. An empty resource with no elements gives empty maps. In that case `getCodesOfRubrique` returns null and `getCouplesOfRubrique` returns the `""` map for every rubric, the same as now.

One limit remains. A caller that calls `getCouplesOfRubrique` and then `getCodesOfRubrique`, as the table model probably does in its constructor, makes two separate lookups, and a reload can still fall between them. Closing that gap would need a new public call that returns both for one rubric. That is a separate decision about the public surface, so I leave it out of this change. Each individual call is now consistent.

Nothing a caller uses changes its signature, its return type, or its result on the normal path. `Service` and `RefRubrique` still call `loadData()` with the same checked `RessourceException`. The dictionary test still compares `getCodesOfRubrique` with null for unknown ids.

A test should pin down the following. After a load, `getCodesOfRubrique("x.y")` and `getCodesOfRubrique("x_y")` return the same list. `getCouplesOfRubrique` on an unknown rubric returns a map whose only entry is `""`→`""`. `checkValeur` throws `CheckException` for an unknown rubric and answers true or false for a known one. A harder test reloads in a loop on one thread while another calls `checkValeur` on a rubric present in every load, and asserts that no NullPointerException ever appears. A last test starts several threads against a fresh class state and checks that they all receive the same list instance, which shows the resource was parsed once.

@@ -25,10 +25,25 @@
 	
 	/**
 	 * Assigned only in the synchronized loadData and read without a lock elsewhere; volatile makes
-	 * each newly assigned map visible to those readers. Null before the first successful load.
+	 * each newly assigned snapshot visible to those readers, and a reader copies it once so that
+	 * one lookup never mixes two loads. Null before the first successful load.
 	 */
-	private static volatile Map<String, List<String>> valeurs;
-	private static volatile Map<String, Map<String, String>> couples;
+	private static volatile Referentiel referentiel;
+
+	/**
+	 * Both maps of one load, published together by a single volatile write. The fields are final
+	 * and never reassigned; the maps themselves are the ones built by loadData.
+	 */
+	private static final class Referentiel {
+		private final Map<String, List<String>> valeurs;
+		private final Map<String, Map<String, String>> couples;
+
+		private Referentiel(Map<String, List<String>> pValeurs,
+				Map<String, Map<String, String>> pCouples) {
+			this.valeurs = pValeurs;
+			this.couples = pCouples;
+		}
+	}
 
 	private ReferenceValeursAutorisees() {
 
@@ -42,8 +57,8 @@
 		InputStream inputStream = null;
 		try {
 			try {
-				// Filled locally and assigned to the fields only after the whole document is read,
-				// so a failed parse keeps the earlier maps.
+				// Filled locally and published as one snapshot only after the whole document is
+				// read, so a failed parse keeps the earlier maps.
 				Map<String, List<String>> nouvellesValeurs = new HashMap<String, List<String>>();
 				Map<String, Map<String, String>> nouveauxCouples = new HashMap<String, Map<String, String>>();
 
@@ -68,8 +83,7 @@
 					nouvellesValeurs.put(identifiant, values);
 					nouveauxCouples.put(identifiant, couplesParRubrique);
 				}
-				valeurs = nouvellesValeurs;
-				couples = nouveauxCouples;
+				referentiel = new Referentiel(nouvellesValeurs, nouveauxCouples);
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -87,53 +101,68 @@
 	 * than yielding false.
 	 */
 	public static boolean checkValeur(String rubrique, String valeur) {
-		List<String> valeursAutorisees = valeurs.get(rubrique);
+		Referentiel courant = referentiel;
+		List<String> valeursAutorisees = courant.valeurs.get(rubrique);
 		if (valeursAutorisees == null) {
 			throw new CheckException("Pas de valeurs pour la rubrique "
 					+ rubrique);
 		}
-		return valeurs.get(rubrique).contains(valeur);
+		return valeursAutorisees.contains(valeur);
 	}
 
 	public static List<String> getCodesOfRubrique(String pRubrique) {
 		// First call loads the resource; a RessourceException surfaces as an unchecked
-		// RuntimeException.
-		if (valeurs == null) {
-			try {
-				ReferenceValeursAutorisees.loadData();
-			} catch (RessourceException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		String rubrique = pRubrique;
-		// Dots become underscores to match the stored ids: "x.y" is looked up as "x_y". Unknown
-		// rubrics give null.
-		if (!StringUtils.isEmpty(rubrique) && rubrique.contains("."))
-			rubrique = pRubrique.replaceAll("\\.", "_");
-		return valeurs.get(rubrique);
+		// RuntimeException. Unknown rubrics give null.
+		Referentiel courant = referentielCharge();
+		return courant.valeurs.get(normaliserRubrique(pRubrique));
 	}
 
 	public static Map<String, String> getCouplesOfRubrique(String pRubrique) {
-		if (couples == null) {
-			try {
-				ReferenceValeursAutorisees.loadData();
-			} catch (RessourceException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		Referentiel courant = referentielCharge();
 		Map<String, String> mapRet = new HashMap<String, String>();
-		String rubrique = pRubrique;
-		if (!StringUtils.isEmpty(rubrique) && rubrique.contains("."))
-			rubrique = pRubrique.replaceAll("\\.", "_");
-		if (couples.containsKey(rubrique)) {
+		String rubrique = normaliserRubrique(pRubrique);
+		if (courant.couples.containsKey(rubrique)) {
 			// Returns the shared stored map, so changes made by a caller would be seen by every
 			// later lookup.
-			mapRet = couples.get(rubrique);
+			mapRet = courant.couples.get(rubrique);
 		} else { // Envoie une map avec un element vide pour permettre la
 					// gestion de la non obligation d'une donnée.
 			mapRet.put("", "");
 		}
 		return mapRet;
+	}
+
+	/**
+	 * Returns the current snapshot, loading the resource on first use. Threads that arrive
+	 * together before any load wait on the class lock and the resource is read only once; a
+	 * failed load leaves nothing published, so the next call tries again.
+	 */
+	private static Referentiel referentielCharge() {
+		Referentiel courant = referentiel;
+		if (courant == null) {
+			synchronized (ReferenceValeursAutorisees.class) {
+				courant = referentiel;
+				if (courant == null) {
+					try {
+						ReferenceValeursAutorisees.loadData();
+					} catch (RessourceException e) {
+						throw new RuntimeException(e);
+					}
+					courant = referentiel;
+				}
+			}
+		}
+		return courant;
+	}
+
+	/**
+	 * Dots become underscores to match the stored ids: "x.y" is looked up as "x_y". Null and
+	 * empty rubrics are returned unchanged.
+	 */
+	private static String normaliserRubrique(String pRubrique) {
+		if (!StringUtils.isEmpty(pRubrique) && pRubrique.contains("."))
+			return pRubrique.replaceAll("\\.", "_");
+		return pRubrique;
 	}
 
 	/**
